The occasion adapter carries more logic than it needs to. Binding a row repeats the same three styling steps (font, background, check state) in two near-identical branches. The selection loop spells out the name comparison inline with a negated condition and two `setSelected` branches. The constructor also allocates a list it throws away at once. Because the selected and unselected looks are written out twice, they can drift apart when someone edits one branch.

The adapter should read simply, with each rule stated once. Rows must look and select exactly as they do now, and the callback must fire exactly as often as it does now.

In `onBindViewHolder` the adapter looks at `occasion.isSelected()` and takes one of two branches. Each branch makes the same three calls on the holder. It sets a typeface on `cardDetailsOccasionName`, sets a background colour on `cardDetailsOccasionMainLayout`, and calls `setChecked` on the checkbox. The only differences are the values: regular font, white and `true` for a selected row, and light font, transparent and `false` otherwise. The selected branch then also calls `listener.onOccasionSelected(occasion)`. The real decision is small and boolean, but it is written as six statements across two blocks.

`selectOccasion` has the same shape. For each option it compares trimmed names with `equalsIgnoreCase`, negates the result, and sets `false` in one branch and `true` in the other. The `true` branch also notifies the listener. The flag it writes is just the result of the comparison, so the branching hides the simple rule that each option is selected exactly when its name matches. The constructor first assigns `new ArrayList<>()` to `occasions` and then overwrites it with the caller's list on the next line. That allocation does nothing, and it is the only reason `ArrayList` is imported.

My plan is to move the row styling into one private method that takes the holder and a `selected` boolean. It picks the font, the colour resource and the check state with a conditional for each, and makes the calls in the same order as today: typeface, then background, then check state. The bind method calls it with `occasion.isSelected()`. It keeps a reduced `if` that only calls the listener for a selected row, still after the styling, as now. I keep the existing comment on that call, because the listener still fires on every bind of a selected row, including the full redraw after a tap.

For the comparison, I move the trim-and-ignore-case check into a small private method. It takes the two models in the same order as today, the tapped occasion first and the option second. `selectOccasion` then computes one `matches` boolean, passes it straight to `setSelected`, and notifies the listener only when it is true. `setSelected` is already called with boolean literals, so passing a boolean variable compiles either way. Keeping the argument order means that a null name still throws from the same receiver as before. I am not adding null handling, because that would be a behaviour change this task does not ask for.

I considered folding the listener call into the styling method. That would mix visual state with a side effect and make the helper harder to reuse. I also considered stopping the listener from firing on bind, since a caller can receive the same occasion twice. That is a behaviour change the header comment openly describes, and the fragment probably relies on its current pattern of calls, so I leave it alone. The field comment says the adapter holds the caller's list rather than a copy. That stays true and gets slightly clearer once the throwaway allocation is gone.

Here is an example with occasions "Birthday", " roses" and "Roses". The user taps the "Roses" row. Today the loop sets "Birthday" to false and both rose entries to true, notifying the listener for " roses" and then for "Roses". With the new loop, `isSameOccasion` returns false, true, true, so the flags and the two notifications come out the same and in the same order. During the redraw, each rose row is styled with the regular font, a white background and a checked box, then reported to the listener. The birthday row gets the light font, a transparent background and an unchecked box, the same result as the old two branches.

A second case: tapping "Birthday" after that. Today "Birthday" becomes true and both rose entries become false, and only "Birthday" is reported. With the new code, `matches` is true only for "Birthday", so the same flags are written and one notification is sent. During the redraw, the two rose rows return to the unselected look through the same helper.

A test should pin down the flags and the listener calls. After `selectOccasion` on a list with duplicate names that differ in case and whitespace, every match should be selected and reported once, in list order, and every other option cleared. A bound selected row should have a checked box and fire the listener once per bind. An unselected row should be unchecked and fire nothing. The constructor change needs no caller changes: the fragment still passes its list and listener, and the adapter still writes flags into those same models.

@@ -26,7 +26,6 @@
 
 import app.occasion.OccasionCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -43,10 +42,8 @@
     OccasionCallback listener;
 
     public OccasionAdapter(List<OccasionModel> occasions, OccasionCallback listener) {
-        this.occasions = new ArrayList<>();
         this.occasions = occasions;
         this.listener = listener;
-
     }
 
     @Override
@@ -70,20 +67,26 @@
             }
         });
 
+        applySelectionStyle(holder, occasion.isSelected());
+
         if (occasion.isSelected()) {
-            holder.cardDetailsOccasionName.setTypeface(FontUtils.getRegularFont(holder.itemView.getContext()));
-            holder.cardDetailsOccasionMainLayout.setBackgroundColor(ContextCompat.getColor(CarriageApplication.context, android.R.color.white));
-            holder.cardDetailsOccasionName.setChecked(true);
             // Runs on every bind of a selected row, including the redraw that follows each tap.
             listener.onOccasionSelected(occasion);
-
-        } else {
-            holder.cardDetailsOccasionName.setTypeface(FontUtils.getLightFont(holder.itemView.getContext()));
-            holder.cardDetailsOccasionMainLayout.setBackgroundColor(ContextCompat.getColor(CarriageApplication.context, android.R.color.transparent));
-            holder.cardDetailsOccasionName.setChecked(false);
-
         }
 
+    }
+
+    /**
+     * Gives a selected row the regular font, a white background and a checked box, and any other
+     * row the light font, a transparent background and an unchecked box.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.cardDetailsOccasionName.setTypeface(selected
+                ? FontUtils.getRegularFont(holder.itemView.getContext())
+                : FontUtils.getLightFont(holder.itemView.getContext()));
+        holder.cardDetailsOccasionMainLayout.setBackgroundColor(ContextCompat.getColor(CarriageApplication.context,
+                selected ? android.R.color.white : android.R.color.transparent));
+        holder.cardDetailsOccasionName.setChecked(selected);
     }
 
     @Override
@@ -102,14 +105,17 @@
     void selectOccasion(OccasionModel occasion) {
 
         for (OccasionModel option : occasions) {
-            if (!occasion.getName().trim().equalsIgnoreCase(option.getName().trim())) {
-                option.setSelected(false);
-            } else {
-                option.setSelected(true);
+            boolean matches = isSameOccasion(occasion, option);
+            option.setSelected(matches);
+            if (matches) {
                 listener.onOccasionSelected(option);
             }
         }
 
+    }
+
+    private boolean isSameOccasion(OccasionModel first, OccasionModel second) {
+        return first.getName().trim().equalsIgnoreCase(second.getName().trim());
     }
 
     @Override
